Third-party login can leave callers waiting forever, or report success with a token that no longer works.

On the Weibo side, the authorization screen can be closed with back, and the caller's AuthCallback is never told. A stored token is accepted as long as it is non-empty, even when it has expired. A completed authorization that leaves no readable token crashes or reports an empty success. Starting the login from a non-activity context fails outright.

On the WeChat side, a request that WeChat refuses still queues the callback, which can then fire for a later, unrelated login.

Every attempt should end in a clear success or failure. Callers should be able to tell a cancellation from an error by comparing the failure code with `CODE_CANCELLED` or `CODE_FAILED`.

The class has two entry points, and each hands its result to an AuthCallback through onSuccess or onFailed. Both look fine on the happy path. Each has paths where the callback is called wrongly or not at all. Login screens usually show a spinner until the callback answers, so a missing answer leaves the UI stuck.

Take WeChat first. wxLogin already fails at once when createWXApi returns null, and by the comment there that is the case without WeChat, so I leave installation alone. What it ignores is the boolean that IWXAPI.sendReq returns. When that is false, nothing goes to WeChat and no SendAuth response will come back. The code still calls WXEntryActivity.addAuthCallback. The comment there says queued callbacks run once when a SendAuth response arrives and the list is then cleared. So the orphaned callback waits until the user tries again, and then it fires for the second attempt alongside the new one. I will check the return value, report a failure with code -1, and register the callback only once the request has actually been accepted. The null-api branch keeps its exact behaviour, onFailed(-1, "").

Then Weibo. The stored-token shortcut tests only that accessToken is non-null and its token string is non-empty. An expired token passes that test. The caller gets onSuccess synchronously with a value the server will reject, and never reaches the authorization screen that would fix it. Oauth2AccessToken already offers isSessionValid, which in the Weibo SDK checks both the token and its expiry. I will use that instead of the TextUtils test. One effect: a token saved without any expiry time probably no longer counts as valid, so that user goes through authorization once. I think that is the safer direction.

The anonymous DefaultWeiboAuthListener overrides onComplete and onWeiboException but not onCancel. Whatever the base class does there, these lines never reach authCallback when the user backs out, so the caller hears nothing. I will override onCancel, call super.onCancel() so the base listener keeps whatever it does now, and report onFailed with a new code. I could have reported cancellation as -1 like other errors. But callers usually want to stay silent on a cancel and show a message on an error, so a separate value is worth having.

I will add two public constants: CODE_FAILED = -1, matching every failure today, and CODE_CANCELLED = -2. Existing callers that check for -1 still get -1 in every case they get today. One visible difference is that cancellations, which today produce no call, now arrive as -2. A small private notifyFailed helper does the null check on the callback once. The new failure paths use it, and so does the existing null-api branch, which keeps the same arguments. I leave the onWeiboException body as it is; it already sends -1 with the exception message.

onComplete reads the token back from AccessTokenKeeper after super.onComplete, trusting that the base listener saved it. If that save did not happen, readAccessToken may return null and getToken() throws inside an SDK callback. Or it returns an empty token, and the caller gets onSuccess("", ""). I will treat a null or empty result as a failure with CODE_FAILED and a short message, and return before the success call. I will not switch to parsing the bundle. The stored token is what later API calls use, so checking that it really landed is what matters.

The launch of WBShareActivity uses whatever Context the caller passes. Started from an Application or Service context without FLAG_ACTIVITY_NEW_TASK, startActivity throws. The method's signature takes a plain Context, so it invites exactly that call. I will add the flag only when the context is not an Activity, so launches from activities behave exactly as now. This needs an import of android.app.Activity. The "ssoAuth" extra stays as it is, since WBShareActivity probably reads it.

The file's header comment describes a stored non-empty token succeeding and the callback being registered unconditionally. Both statements become false, so I will rewrite it to describe validity, the accepted-request condition and the failure codes. The comment above the stored-token check and the one above addAuthCallback need the same correction.

Two examples. Suppose a stored token "abc" expired yesterday. Today weiboLogin calls onSuccess("abc", "abc") immediately. Afterwards isSessionValid is false, so the listener is registered, WBShareActivity starts, and the caller hears back only after the user acts. If the user presses back there, today no callback runs at all. Afterwards the caller receives onFailed(-2, "Weibo authorization cancelled"). For WeChat, when sendReq returns false, today nothing is reported and the callback sits in WXEntryActivity's list. Afterwards the caller gets onFailed(-1, "WeChat auth request could not be sent") and nothing is queued.

Tests should pin down a few things with a stubbed IWXAPI and a stored token. A false sendReq yields exactly one onFailed(-1, …) and no queued callback. An expired token does not short-circuit. onCancel maps to CODE_CANCELLED. An empty token after onComplete maps to CODE_FAILED rather than a success. And a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an activity context does not.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat or Weibo login and routes the outcome to an AuthCallback. For WeChat it sends an
- * auth request through the WeChat API and registers the callback with WXEntryActivity, which calls
- * it when the response arrives. For Weibo a stored non-empty token succeeds at once; otherwise a
- * listener is registered with WBShareActivity and that activity is started to run the
- * authorization.
+ * auth request through the WeChat API and, once the request is accepted, registers the callback
+ * with WXEntryActivity, which calls it when the response arrives. For Weibo a stored token that is
+ * still valid succeeds at once; otherwise a listener is registered with WBShareActivity and that
+ * activity is started to run the authorization. Failures reach the callback as CODE_FAILED and a
+ * cancelled Weibo authorization as CODE_CANCELLED.
  */
 package com.galrafen.beauty.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 
 public class Util_thirdLogin {
 
+    /** Code passed to onFailed when a login could not be started or did not succeed. */
+    public static final int CODE_FAILED = -1;
+    /** Code passed to onFailed when the user backs out of the authorization. */
+    public static final int CODE_CANCELLED = -2;
+
     public static void wxLogin(Context con,AuthCallback authCallback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -32,23 +39,26 @@
         IWXAPI wxapi = Util_third.createWXApi(con);
         // Without WeChat the api is null: the login fails at once.
         if (wxapi == null) {
-            if (authCallback != null) {
-                authCallback.onFailed(-1, "");
-            }
+            notifyFailed(authCallback, CODE_FAILED, "");
             return;
         }
-        wxapi.sendReq(req);
+        // A request WeChat does not accept gets no response, so the login fails at once.
+        if (!wxapi.sendReq(req)) {
+            notifyFailed(authCallback, CODE_FAILED, "WeChat auth request could not be sent");
+            return;
+        }
 
         // WXEntryActivity calls each queued auth callback once, when a SendAuth response arrives,
-        // and then clears its list.
+        // and then clears its list. Only accepted requests queue a callback, so none is left
+        // waiting to fire for a later login.
         WXEntryActivity.addAuthCallback(authCallback);
 
     }
     public static void weiboLogin(final Context context,final AuthCallback authCallback) {
         Oauth2AccessToken accessToken =  AccessTokenKeeper.readAccessToken(context);
-        // A saved token with a non-empty value skips the authorization screen entirely, and the
-        // callback runs synchronously.
-        if((accessToken !=null) && (!TextUtils.isEmpty(accessToken.getToken()))) {
+        // A saved token that is still valid (non-empty and not expired) skips the authorization
+        // screen entirely, and the callback runs synchronously.
+        if((accessToken !=null) && accessToken.isSessionValid()) {
 
             if (authCallback != null) {
                authCallback.onSuccess(accessToken.getToken(), accessToken.getToken());
@@ -63,9 +73,21 @@
                     // On completion the token is read back from AccessTokenKeeper after
                     // super.onComplete runs, not taken from the bundle.
                     Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(context);
+                    // A completion that left no usable token behind is reported as a failure.
+                    if (oauth2AccessToken == null || TextUtils.isEmpty(oauth2AccessToken.getToken())) {
+                        notifyFailed(authCallback, CODE_FAILED, "Weibo authorization returned no token");
+                        return;
+                    }
                     if (authCallback != null) {
                         authCallback.onSuccess(oauth2AccessToken.getToken(), oauth2AccessToken.getToken());
                     }
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // Backing out of the authorization reaches the caller as CODE_CANCELLED.
+                    notifyFailed(authCallback, CODE_CANCELLED, "Weibo authorization cancelled");
                 }
 
                 @Override
@@ -83,10 +105,20 @@
             Intent auth = new Intent(context, WBShareActivity.class);
             // The launch carries the ssoAuth extra set to true.
             auth.putExtra("ssoAuth", true);
+            // Outside an activity there is no task to start into, so a new one is requested.
+            if (!(context instanceof Activity)) {
+                auth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(auth);
         }
 
 
 
     }
+
+    private static void notifyFailed(AuthCallback authCallback, int code, String message) {
+        if (authCallback != null) {
+            authCallback.onFailed(code, message);
+        }
+    }
 }
